The connection check gives inconsistent answers. With use_3g off, use_mobile off, Wi-Fi down and mobile data up, it falls through and returns "0". The use_3g mode reports the same situation as "4", meaning nothing usable. A device whose only live link is WiMAX is always reported as having nothing usable, even though the WiMAX state is already fetched. The two modes should classify links the same way and differ only in their code range. WiMAX should count as mobile data, and every real combination of links and preferences should map to a documented code, never "0".

Today isNetworkChecked reads the Wi-Fi, mobile and WiMAX NetworkInfo objects and then splits on the use_3g preference. Each branch has its own if/else ladder over wifi.isConnected(), mobile.isConnected() and use_mobile. The use_3g ladder returns "1", "4", "1" and "2" in that order. The other ladder is meant to mirror it with "5", "8", "5" and "6", but it is not a faithful copy.

The gap is in the second ladder's middle arm. The outer test there is the same as in the first ladder: no link up, or use_mobile off. But the inner test only returns "8" when neither link is up. Take use_3g false, use_mobile false, Wi-Fi down and mobile up. The first arm fails because Wi-Fi is down. The outer middle test is true because use_mobile is off. The inner test is false because mobile is up. Control then drops past the final else and reaches the "error == null" log and "0". In the use_3g ladder the same inputs return "4". So the two modes disagree about a state that plainly means "nothing this user allows is connected". The header comment even documents "0" as the code for when no branch returns, which admits the hole.

The second weakness is wimax. It is fetched from ConnectivityManager and never looked at. A device on WiMAX alone, with use_3g and use_mobile both on, sees mobile not connected and Wi-Fi not connected and gets "4". WiMAX is a carrier data link, not a local wireless network. The natural place for it is alongside the mobile link, under the same use_mobile permission.

I could patch the inner test of the second ladder to return "8" as well, and add "|| wimax.isConnected()" in four places. That would leave two hand-maintained ladders that already drifted once, and the WiMAX check would have to be written null-safely in every spot. Simplified, the first ladder means this: Wi-Fi up gives 1; otherwise mobile up with use_mobile on gives 2; otherwise 4. The use_3g off mode is the same table shifted by four. So I reduce the link state to two booleans, bWifiUp and bMobileUp, with mobile or WiMAX feeding the latter. I resolve the base code once in a small static helper and add 4 when use_3g is off. Writing the code out as String.valueOf of that int keeps the return type and the exact strings "1", "2", "4", "5", "6", "8" that callers compare against.

I checked that the simplified table matches the first ladder on every input. With Wi-Fi up, the ladder returns "1" whether use_mobile is on or off. With Wi-Fi down and use_mobile off, it returns "4". With Wi-Fi down and use_mobile on, it returns "4" if mobile is down and "2" if mobile is up. The helper yields exactly those values. The use_3g mode therefore behaves as before for cellular and Wi-Fi. The use_3g off mode matches its old results for cellular and Wi-Fi everywhere except the one case that used to give "0", which now gives "8".

Two worked inputs show the difference. First, use_3g false, use_mobile false, Wi-Fi down, mobile up: today the result is "0". With the new lines the helper returns 4, since Wi-Fi is down and mobile is not permitted, and the shift makes it "8". Second, use_3g true, use_mobile true, Wi-Fi down, cellular down, WiMAX connected: today the result is "4". With the new lines bMobileUp is true, the helper returns 2, and the result is "2". With use_3g off the same WiMAX device gets "6".

For edge cases, a small isLinkUp helper treats a null NetworkInfo as down. That matters for wimax, which is null on most devices. It also means a device without a Wi-Fi entry is classified rather than hitting wifi.isConnected() on a null reference. The existing contactivity != null check stays where it is, and "0" is still returned after it, so the fallback path and its log line are unchanged. The "Dialer" log, bSet and strTemp are untouched. The preferences use_3g and use_mobile are read with the same keys and the same true defaults, so saved settings mean what they meant. The log lines per outcome become one "=========N========(isNetworkChecked)" line carrying the final code. That is diagnostic output only.

The header comment has to change, because it promises "0" whenever no branch returns. After this change that no longer happens for any combination of links and preferences. It should also say that mobile covers both cellular and WiMAX and only counts while use_mobile is on. The Korean comment marking the Wi-Fi-only mode stays with the use_3g test that applies the shift.

A test should cover the full grid of use_3g, use_mobile, Wi-Fi, cellular and WiMAX states. It should assert that "0" never comes back, and that the use_3g off results always equal the use_3g on results plus four. It should pin the two examples above explicitly: "8" for the old fall-through case, and "2" or "6" for WiMAX-only with use_mobile on. It should also pin that WiMAX-only with use_mobile off gives "4" or "8".

@@ -1,7 +1,9 @@
 /*
  * Turns the current connection state and two saved preferences, use_3g and use_mobile, into a code
  * string. With use_3g on it returns "1" for Wi-Fi, "2" for mobile and "4" when nothing usable is
- * up. With use_3g off the same cases give "5", "6" and "8". "0" comes back when no branch returns.
+ * up. With use_3g off the same cases give "5", "6" and "8". Mobile covers both the cellular and the
+ * WiMAX link, and it only counts as usable while use_mobile is on. "0" is left only as the fallback
+ * after the contactivity check; every combination of links and preferences maps to a code above.
  */
 package com.pelrolix.app;
 
@@ -16,6 +18,22 @@
 public class NetworkCheck {
 	public static final String TAG = "NetworkCheck"; 
 	public static String strReturn ;
+	// Base codes for the use_3g mode: 1 Wi-Fi, 2 mobile, 4 nothing usable. Wi-Fi is preferred and
+	// mobile is only accepted while use_mobile is on.
+	private static int resolveLinkCode(boolean bWifiUp, boolean bMobileUp, boolean bUseMobile){
+		if(bWifiUp){
+			return 1;
+		}
+		if(bMobileUp && bUseMobile){
+			return 2;
+		}
+		return 4;
+	}
+
+	private static boolean isLinkUp(NetworkInfo info){
+		return info != null && info.isConnected();
+	}
+
 	public String isNetworkChecked(Context CTX){
 		
 
@@ -34,51 +52,20 @@
 	
 		
 
-		if(settings.getBoolean("use_3g", true))	// WIFI + 3G 체크시 동작
+		boolean bUseMobile = settings.getBoolean("use_mobile", true);
+		// WiMAX is a carrier link like 3G, so it counts as mobile data.
+		boolean bWifiUp = isLinkUp(wifi);
+		boolean bMobileUp = isLinkUp(mobile) || isLinkUp(wimax);
+
+		if(contactivity != null)
 		{
-			if(contactivity != null ) 
-			{ 
-				Log.i(TAG, "contactivity not null");
-				// With use_mobile off, Wi-Fi is the only accepted link, so a connected Wi-Fi
-				// yields "1" here.
-				if(wifi.isConnected() && !settings.getBoolean("use_mobile", true) ){
-					Log.i(TAG, "=========1========(isNetworkChecked)");
-					return "1";
-				}else if( (!(mobile != null && mobile.isConnected()) && !wifi.isConnected()) || !settings.getBoolean("use_mobile", true) ){
-					Log.i(TAG, "=========4========(isNetworkChecked)");
-					return "4";
-				}else if(wifi.isConnected() ){
-					Log.i(TAG, "=========1========(isNetworkChecked Wlan_Mobile)");
-					return "1";
-				}else if(mobile.isConnected()){
-					Log.i(TAG, "=========2========(isNetworkChecked Wlan_Mobile)");
-					return "2";
-				}
+			Log.i(TAG, "contactivity not null");
+			int nCode = resolveLinkCode(bWifiUp, bMobileUp, bUseMobile);
+			if(!settings.getBoolean("use_3g", true)){	// WIFI 체크시 동작
+				nCode += 4;
 			}
-		}else if(!settings.getBoolean("use_3g", true)){	// WIFI 체크시 동작
-			if(contactivity != null){
-				if(wifi.isConnected() && !settings.getBoolean("use_mobile", true) ){
-					Log.i(TAG, "=========5========(isNetworkChecked)");
-					return "5";
-				}else if( (!(mobile != null && mobile.isConnected()) && !wifi.isConnected()) || !settings.getBoolean("use_mobile", true) ){
-					// Example: use_mobile off, Wi-Fi down, mobile up makes the outer test true but
-					// this one false, so no code is returned here and the method ends with "0".
-					if( (!(mobile != null && mobile.isConnected()) && !wifi.isConnected()) ){
-						Log.i(TAG, "=========8========(isNetworkChecked)");
-						return "8";
-					}
-				}else{
-					// Reached only with use_mobile on and at least one of Wi-Fi or mobile
-					// connected; Wi-Fi is preferred.
-					if(wifi.isConnected() ){
-						Log.i(TAG, "=========5========(isNetworkChecked Wlan_Mobile)");
-						return "5";
-					}else if(mobile.isConnected()){
-						Log.i(TAG, "=========6========(isNetworkChecked Wlan_Mobile)");
-						return "6";
-					}
-				}
-			} 
+			Log.i(TAG, "=========" + nCode + "========(isNetworkChecked)");
+			return String.valueOf(nCode);
 		}
 		Log.i(TAG, "error == null");
 		return "0";
